Five getters in this bean (pricetrend, rangeflag, temperature, warn, weather) do more than read. When their field is null they store an empty string into it. So the bytes a DatasBean writes to a Parcel depend on whether someone happened to read one of those values first. Two identical beans can then parcel differently, and a null coming from the data source silently turns into an empty string. Reading a value should not change the object. The getters should still hand out an empty string for a missing value, but a null field should stay null and be parceled as null.

Right now getPricetrend, getRangeflag, getTemperature, getWarn and getWeather all work the same way. They check whether their field is null and, if so, assign the empty string literal to the field before returning it. The comment inside getPricetrend says this is on purpose: the field "stays non-null after the first call". The file header goes further and admits that reading these getters "also changes what a later writeToParcel writes". That admission is the bug. A getter is an observation, and here it has a side effect that leaks into the serialized form.

Here is how the leak plays out. writeToParcel writes the ten strings with writeString, in the order code, name, type, warn, date, price, pricetrend, temperature, weather, url, then the three doubles, then rangeflag. writeString accepts null and writes a null marker, so a bean whose warn is null parcels warn as null. If any code calls getWarn before the bean is parceled, warn is now "" and the parcel carries an empty string instead. The receiving side's Parcel constructor reads it back with readString. In the first case its warn field is null, in the second case it is "".

Take a concrete case. A bean has warn = null and everything else set. Under the present lines, parceling it straight away writes null in the fourth string slot. Calling getWarn once (which returns "") and then parceling writes "" in that slot. Same bean, same data, two different byte streams, decided only by whether a UI or adapter read the field in between. Under the new lines, both sequences write null in the fourth slot. getWarn returns "" both times and the field remains null throughout.

The same holds for rangeflag, the last value in the parcel. A bean with rangeflag = null parcels null whether or not getRangeflag was called. On the other side, getRangeflag returns "" as before.

Nothing that calls the getters sees a difference. Each of the five getters still returns "" for a null field and the field's value otherwise. The literal "" is interned, so even reference comparisons on the returned value behave as before. Callers elsewhere in the program probably only read these values for display or rebuild beans through CREATOR, as ReComment does with createTypedArrayList(DatasBean.CREATOR). A rebuilt bean with a null field still answers "" through its getters. The parcel layout itself, the count of fourteen values, their types and their order, is unchanged. Only the content of a slot for an untouched-but-read field goes back to what it would have been without the read.

The fix is small. Each of the five getters returns an empty-or-value result computed from the field without assigning to it. The five bodies would otherwise repeat the same ternary, so I want one private static helper next to the no-argument constructor. It takes a String and returns "" for null, the value otherwise, and it never touches any field. Keeping it private and static means no caller gains a new surface and the name cannot collide with anything another class relies on. The getter names and signatures stay exactly as they are.

Another route would be to normalise once, for example by having the Parcel constructor or writeToParcel convert nulls to "" for those five fields. That makes the output deterministic too, but in the wrong direction. It would throw away the distinction between "absent" and "empty" for every bean, and it would change what gets written for beans that were never read. That alters the stored content rather than restoring it. Another option is to initialise the five fields to "" at declaration. That has the same problem: a setter called with null, or a Parcel carrying null, would still put null back. So the getters would need their check anyway, and the field would mean two different things depending on how the bean was built. Leaving the fields as the plain data and making the getters pure is the only option that fixes the side effect without inventing a new convention.

I also leave the other string getters alone. getCode, getName, getType, getDate, getPrice and getUrl return their fields directly and can return null today. The header says so and callers presumably cope with it. Giving them the empty-string treatment would change results callers get today, which is not what this fix is about.

Setters need no change. setWarn(null) still stores null, and getWarn still answers "" for it. Previously, a setWarn(null) after a getWarn would reset the field to null until the next read. Now the field simply follows the setter. That is more predictable, and no caller sees a different getter result.

Several comments become false and must be mended. The header currently says the five getters "turn a null field into an empty string and store it in the field" and that reading them changes what writeToParcel writes. It should now say that they return an empty string in place of null but leave the field untouched, so reading never changes the parcel. The comment inside getPricetrend describes assigning to the field and must instead describe returning without storing, still pointing at the other four getters as following the same pattern. The comment in writeToParcel says "the lazy getters later turn it into an empty string". That wording suggests mutation, so it should say that a null is written as null whether or not a getter ran, and that the getters still hand out an empty string for it. The Parcel constructor's javadoc and the doubles' javadoc say nothing about this behaviour and stay as they are.

There are a few edge cases to think through. A field that already holds "" keeps it, so the helper returns "" and writeToParcel writes "". That is identical to before. A field holding a non-empty string is returned unchanged. A field that is null and never read behaves exactly as it did. The only observable change is for a null field that was read before parceling: it is now written as null instead of "". Concurrency also gets slightly better as a side benefit. Two threads calling getWeather at once no longer both write the field, though nothing here claims thread safety.

A test should pin down the determinism directly. Build a bean with warn, pricetrend, temperature, weather and rangeflag all null. Parcel it once untouched, then call all five getters and parcel it again. Then compare the marshalled bytes, which should be identical. A second check should assert that each of the five getters returns "" on such a bean and that calling them leaves a freshly parceled copy with null in those fields after going through CREATOR. A third should confirm that a bean with non-null values round-trips every string and the three doubles unchanged, which guards the fixed order including rangeflag after rHeight.

@@ -1,10 +1,10 @@
 /*
  * Holds one entry with code, name, type, date, price and weather strings plus three double
  * heights, and moves between components as a Parcelable. Five getters (pricetrend, rangeflag,
- * temperature, warn, weather) turn a null field into an empty string and store it in the field.
- * Reading them therefore also changes what a later writeToParcel writes, while the other string
- * getters can return null. writeToParcel and the Parcel constructor share one fixed order, with
- * rangeflag after the three doubles.
+ * temperature, warn, weather) return an empty string in place of a null field but leave the
+ * field itself untouched, so reading them never changes what a later writeToParcel writes. The
+ * other string getters can return null. writeToParcel and the Parcel constructor share one fixed
+ * order, with rangeflag after the three doubles.
  */
 package com.selvavik.httpdata.hpg;
 
@@ -56,27 +56,18 @@
     }
 
     public String getPricetrend() {
-        // Assigns the empty string to the field itself rather than returning a temporary value, so
-        // pricetrend stays non-null after the first call. getRangeflag, getTemperature, getWarn
+        // Returns an empty string for a null field without storing it, so pricetrend keeps its
+        // value and a later writeToParcel still writes null. getRangeflag, getTemperature, getWarn
         // and getWeather follow the same pattern.
-        if (pricetrend==null){
-            pricetrend="";
-        }
-        return pricetrend;
+        return emptyIfNull(pricetrend);
     }
 
     public String getRangeflag() {
-        if (rangeflag==null) {
-            rangeflag="";
-        }
-        return rangeflag;
+        return emptyIfNull(rangeflag);
     }
 
     public String getTemperature() {
-        if (temperature==null){
-            temperature="";
-        }
-        return temperature;
+        return emptyIfNull(temperature);
     }
 
     public String getType() {
@@ -88,17 +79,11 @@
     }
 
     public String getWarn() {
-        if (warn==null){
-            warn = "";
-        }
-        return warn;
+        return emptyIfNull(warn);
     }
 
     public String getWeather() {
-        if (weather==null){
-            weather = "";
-        }
-        return weather;
+        return emptyIfNull(weather);
     }
 
     public double getlHeight() {
@@ -166,6 +151,15 @@
     }
 
     public DatasBean() {
+    }
+
+    /**
+     * Gives the value the five empty-string getters hand out for a field: the field itself, or an
+     * empty string when it is null. The field is only read, never assigned, so the parcel keeps
+     * whatever was set or read from the source.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -177,8 +171,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes fourteen values in a fixed order: ten strings, then three doubles, then
-        // rangeflag. A null string is written as null and comes back as null, and the lazy getters
-        // later turn it into an empty string.
+        // rangeflag. A null string is written as null and comes back as null, whether or not a
+        // getter has been called before; the getters still hand out an empty string for it.
         dest.writeString(this.code);
         dest.writeString(this.name);
         dest.writeString(this.type);
